When a table's metadata has several faults, bootstrapping its standard columns and indexes stops at the first one. A lockable, loadable table missing both required columns, with clashing indexes as well, has to be corrected and restarted once per fault. Report everything wrong with a table in a single failure, in the order found. A table with one fault should fail with exactly today's message, and a sound table should bootstrap as it does now. An index with no columns currently dies on a bare list access; it should be reported like the other faults, naming index and table.

The bootstrap verifies several independent things about a table. The locking column must be found, the load-command column must be found, a single-column index must have its column at key position 1, and two single-column indexes on the same column must agree on uniqueness and on clustering. Each is an immediate Assert.check, which takes null for success and a message for failure. I take it that a non-null message raises an exception, as the name and the idiom suggest.

The cause of the problem is that these checks are both detection and reporting. None depends on the outcome of another, yet the first to fail ends construction and hides the rest. The facts are all in the metadata and the column array from the start, so the information is available; the code just never reaches it. Whoever maintains the schema pays with one restart per fault.

The approach I settle on separates the two roles. Each check records its message in a list held by the instance, and a final constructor step makes one Assert.check call over that list. Detection then runs to the end for every table, and there is one place that decides whether to fail and how the failure reads. Using Assert.check for that last step keeps the same kind of failure for anyone who handles it today.

Take a table called claim that is lockable and loadable, lacks both columns, and has ix_a unique and ix_b non-unique on one column, in that order. At present the locking check, once reached, fails with "did not find lockingcolumn for claim" and nothing more is learned. With the new lines the message opens with "3 problems found on claim:" and then carries, each on its own indented line, the locking message, "did not find loadcommandid for claim" and "Both unique and non-unique index ix_b found on claim".

The single-fault case deserves equal care, because somebody may search logs for the present wording. If claim's only fault is ix_c, a one-column index whose column sits at key position 2, the present text is "Key position for key column of simple index ix_c found on claim must be 1, not 2". The new code returns the sole recorded message as it stands, without the count line, so the result is the same string. Only a table with two or more faults sees a new shape.

Carrying on after a fault means that code which used to be shielded by an earlier failure now runs, so I have to ask what could go wrong there. The index loop is the real hazard. Anything whose column count is not one falls into the compound branch, which calls get(0) without asking whether there is a column at all. For an empty list that is an out-of-bounds exception, and in the new arrangement it would throw away every problem gathered so far.

That is why the empty index becomes a recorded problem and not merely a side remark. For an index ix_d with no columns on claim, today's outcome is the bare list exception, which names neither the index nor the table. The new outcome is "Index ix_d found on claim has no columns", alone or alongside the others. The kind of exception changes for this one input, but it was already a failure, and the task asks for it to be reported like the rest.

After a wrong key position the index still goes into the simple map. I considered skipping it, but then a uniqueness clash involving that same index would go unnoticed until the position was corrected, which is the very cycle I want to end. Storing it does no harm: the constructor is going to fail, so no caller receives an object holding that map. DBTable, which builds this object and copies its accessors straight afterwards, never gets as far as the copying.

For sound tables the map behaviour has to stay precisely as it is. The put call replaces an earlier index on the same column and returns it, so the last index seen is the one kept, and the comparison is always against the one just replaced. I keep that order. One consequence is that three indexes on a column with uniqueness true, false, true give two recorded problems, one for the second and one for the third, and I think that is accurate since each disagrees with its predecessor.

A pair of duplicates can also disagree on both uniqueness and clustering. Today the uniqueness check fires and the clustering one is never evaluated. The two tests become independent conditions that record separately, so both messages appear. I keep the values in boolean locals as the present code does, so the comparison is certainly between primitive values whatever the accessors return.

An alternative would be to catch the exception from each check and combine them afterwards. That would leave the check calls alone, but it depends on the exception type Assert.check raises, wraps ordinary control flow in try blocks, and would need the index loop cut up anyway so that one bad index does not end the walk. Another option is a validation pass ahead of the bootstrap, but it would repeat the column scans and the index grouping. Recording at the point of detection is smaller and keeps each rule beside the data it examines.

The index loop grows too crowded if it classifies, checks and records in one body, so I divide it. The loop decides only between empty, simple and compound; one method files a simple index, one checks its key position, one compares duplicates, and one files a compound index by its leading column. The compound path does what it does now: the first column's key joins the set and the index joins the list in metadata order. I add no new rule about compound key positions, since that could reject tables that load today.

Several comments would become false and need to change with the code. The file's opening description says two finders assert that their column exists, the locking field's comment says the same of its finder, and the remark in the locking finder says every check uses the null-or-message idiom. The constructor's documentation should also state that it fails once with everything found. The problem list is initialised with its field, so it is ready before any finder runs, and the reporting step must stay after the index work or it would miss those faults.

Tests should pin down both sides. For failures, they should cover a single fault of each kind with its exact text, several faults together with their count and order, a pair of indexes that differs in both respects, and an empty index sitting between two good ones. For success, they should confirm that a sound table still constructs, that the last of two agreeing single-column indexes is the one in the map, and that compound indexes keep their order in the list.

@@ -3,7 +3,9 @@
  * constructor. The constructor reads the table type's editable, retireable and keyable flags and
  * the metadata's lockable and loadable flags to pick which finder methods run. Each finder scans
  * the supplied column array and stores the matching column in a field, which otherwise stays null.
- * The locking and load-command finders assert that their column exists, while the others do not.
+ * The locking and load-command finders record a problem when their column is missing, while the
+ * others do not. The index checks record theirs in the same list, and the constructor's last step
+ * fails once with everything recorded, so a single failure shows all that is wrong with a table.
  * buildIndexes then splits the metadata's indexes into single-column ones, keyed by their column,
  * and compound ones, kept both as a set of leading columns and as a list; the accessors hand back
  * these fields and live collections themselves.
@@ -32,7 +34,8 @@
 import java.util.Set;
 
 /**
- * Bootstraps column and index information about a database table.
+ * Bootstraps column and index information about a database table. Whatever is found wrong with the
+ * table on the way is collected and reported together.
  */
 public class DBTableBootstrapSupport {
   //--------------------------------------------------------------------------------------------
@@ -58,7 +61,7 @@
    */
   private SourceColumn _idColumn;
   /**
-   * Required for lockable tables, since findLockingColumn asserts that it was found; no accessor
+   * Required for lockable tables, since findLockingColumn records a problem without it; no accessor
    * exposes it.
    */
   private SourceColumn _lockingColumn;
@@ -74,14 +77,23 @@
   private String _name;
 
   /**
-   * Constructor - bootstraps standard column references from the given table's columns
+   * Everything found wrong with the table so far, in the order it was found. It is filled while the
+   * constructor runs and read by its last step; an empty list means that the table is sound.
+   */
+  private List<String> _problems = new ArrayList<String>();
+
+  /**
+   * Constructor - bootstraps standard column references from the given table's columns, then sorts
+   * the table's indexes. A missing required column or a bad index does not stop the work at once;
+   * the constructor fails at its end, with one message that covers every problem found.
    */
   public DBTableBootstrapSupport(  TableMetadata tableMetadata,
                                    SourceColumn[] allColumns,
                                    DBPrimaryKey primaryKey,
                                    String name) {
     // The fields are assigned first because every finder and buildIndexes reads them; buildIndexes
-    // then runs for every table, whatever its flags.
+    // then runs for every table, whatever its flags and whatever the finders missed. reportProblems
+    // has to come last, since it fails for all the problems recorded before it.
     _tableMetadata = tableMetadata;
     _allColumns = allColumns;
     _primaryKey = primaryKey;
@@ -104,6 +116,7 @@
     }
 
     buildIndexes();
+    reportProblems();
   }
 
   //--------------------------------------------------------------------------------------------
@@ -165,6 +178,37 @@
   //--------------------------------------------------------------------------------------------
   //                                     PRIVATE METHODS
   //--------------------------------------------------------------------------------------------
+
+  /**
+   * Records something wrong with the table without interrupting the bootstrap.
+   */
+  private void addProblem(String problem) {
+    _problems.add(problem);
+  }
+
+  /**
+   * Fails if any problem was recorded. Assert.check receives null for a sound table and the
+   * complete message otherwise.
+   */
+  private void reportProblems() {
+    Assert.check(_problems.isEmpty() ? null : describeProblems());
+  }
+
+  /**
+   * Builds the failure message. A lone problem is its own message; several are listed one per line,
+   * in the order they were found, below a line with their number and the table's name.
+   */
+  private String describeProblems() {
+    if (_problems.size() == 1) {
+      return _problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(_problems.size()).append(" problems found on ").append(_name).append(":");
+    for (String problem : _problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
+  }
 
   private void findEditableColumns() {
     // Each column is compared with the four editable column names ignoring case. The else-if chain
@@ -232,9 +276,11 @@
         break;
       }
     }
-    // Assert.check receives null when the column was found and a message naming the table
-    // otherwise; every check in this class uses that idiom.
-    Assert.check(_lockingColumn != null ? null : "did not find lockingcolumn for " + _name);
+    // Only recorded here, so that the remaining finders and the index checks still get to run;
+    // every check in this class works that way.
+    if (_lockingColumn == null) {
+      addProblem("did not find lockingcolumn for " + _name);
+    }
   }
 
   private void findLoadCommandColumn() {
@@ -247,7 +293,9 @@
         break;
       }
     }
-    Assert.check(_loadCommandColumn != null ? null : "did not find loadcommandid for " + _name);
+    if (_loadCommandColumn == null) {
+      addProblem("did not find loadcommandid for " + _name);
+    }
   }
 
   private void buildIndexes() {
@@ -256,37 +304,71 @@
     for (Index baseIndex : baseIndexes) {
       IndexNode index = baseIndex.getIndexData();
       List<IndexColNode> indexcols = index.getColumns();
-      // index has exactly one column
-      if (indexcols.size()==1) {
-        IndexColNode indexColumn = indexcols.get(0);
-        // The lone column must sit at key position 1, otherwise the message names the index, the
-        // table and the actual position.
-        Assert.check(indexColumn.getKeyPosition() == 1 ? null
-                  : "Key position for key column of simple index " + index.getName() + " found on " + _name + " must be 1, not " + indexColumn.getKeyPosition());
-        // put replaces any earlier index on the same column key and returns it, so the map ends up
-        // holding the last such index seen.
-        IndexNode duplicateIndex = _simpleIndexMap.put(new IndexColumnKey(indexColumn), index);
-        // Two single-column indexes on one column are accepted only if they agree: for example, a
-        // unique and a non-unique index on the same column fail the first check, and a
-        // clustered/non-clustered pair fails the second.
-        if (duplicateIndex != null) {
-          boolean siUnique = index.isUnique();
-          boolean diUnique = duplicateIndex.isUnique();
-          Assert.check(siUnique == diUnique ? null : "Both unique and non-unique index " + index.getName() + " found on " + _name);
-          boolean siClustered = index.isClustered();
-          boolean diClustered = duplicateIndex.isClustered();
-          Assert.check(siClustered == diClustered ? null : "Both clustered and non-clustered index " + index.getName() + " found on " + _name);
-        }
+      if (indexcols.isEmpty()) {
+        // There is no column to file the index under, and failing here would lose the problems
+        // recorded so far.
+        addProblem("Index " + index.getName() + " found on " + _name + " has no columns");
+      }
+      else if (indexcols.size()==1) {
+        addSimpleIndex(index, indexcols.get(0));
       }
       else {
-        // Only the leading column goes into the set, so the set answers whether a column starts
-        // some compound index, while the list keeps every compound index in metadata order.
-        IndexColNode indexColumn = indexcols.get(0);
-        _compoundIndexSet.add(new IndexColumnKey(indexColumn));
-
-        _compoundIndexList.add(index);
-      }
-    }
+        addCompoundIndex(index, indexcols.get(0));
+      }
+    }
+  }
+
+  /**
+   * Files a single-column index under its column and checks it, also against any index that was
+   * filed under the same column before.
+   */
+  private void addSimpleIndex(IndexNode index, IndexColNode indexColumn) {
+    // An index with a wrong key position is filed all the same, so that a clash with another index
+    // on its column is found too.
+    checkKeyPosition(index, indexColumn);
+    // put replaces any earlier index on the same column key and returns it, so the map ends up
+    // holding the last such index seen.
+    IndexNode duplicateIndex = _simpleIndexMap.put(new IndexColumnKey(indexColumn), index);
+    if (duplicateIndex != null) {
+      checkDuplicateIndex(index, duplicateIndex);
+    }
+  }
+
+  /**
+   * The lone column of a simple index must sit at key position 1, otherwise the problem names the
+   * index, the table and the actual position.
+   */
+  private void checkKeyPosition(IndexNode index, IndexColNode indexColumn) {
+    if (indexColumn.getKeyPosition() != 1) {
+      addProblem("Key position for key column of simple index " + index.getName() + " found on " + _name
+                 + " must be 1, not " + indexColumn.getKeyPosition());
+    }
+  }
+
+  /**
+   * Two single-column indexes on one column are accepted only if they agree on being unique and on
+   * being clustered. The two are checked separately, so a pair can add two problems.
+   */
+  private void checkDuplicateIndex(IndexNode index, IndexNode duplicateIndex) {
+    boolean siUnique = index.isUnique();
+    boolean diUnique = duplicateIndex.isUnique();
+    if (siUnique != diUnique) {
+      addProblem("Both unique and non-unique index " + index.getName() + " found on " + _name);
+    }
+    boolean siClustered = index.isClustered();
+    boolean diClustered = duplicateIndex.isClustered();
+    if (siClustered != diClustered) {
+      addProblem("Both clustered and non-clustered index " + index.getName() + " found on " + _name);
+    }
+  }
+
+  /**
+   * Only the leading column goes into the set, so the set answers whether a column starts some
+   * compound index, while the list keeps every compound index in metadata order.
+   */
+  private void addCompoundIndex(IndexNode index, IndexColNode leadingColumn) {
+    _compoundIndexSet.add(new IndexColumnKey(leadingColumn));
+    _compoundIndexList.add(index);
   }
 
 }
